The recommended-project rows spell out every investor of a project, however many there are. A project with a long list of backers gets a line that is mostly names and crowds out the rest of the row, and the screen cannot ask for less.

Let a screen choose how many investor names a row lists. When a project has more than that, show the first ones followed by the total in the form "等5家", in the grey of the "投资方：" prefix. Zero or a negative number means no limit. Changing the setting should refresh rows already displayed. Screens that choose nothing must look exactly as they do now.

The investor line is built inside onBindViewHolder. It starts from an empty SpannableStringBuilder, appends "投资方：" when companyList has entries, then loops over the whole list and joins the names with two spaces. The loop bound is companies.size(), so the only thing that decides the length of the line is the data. Nothing in the adapter lets a screen say that a few names are enough.

That is the gap I want to close. The reason tags in the same row stop at the third, and the comment beside them says so, while the investor line has no counterpart. A project with a dozen backers gets a dozen names in a row that also has to carry the round and the reasons. What a reader of a recommendation list probably wants is a couple of recognisable names and a sense of how many others there are.

I make the limit a property of the adapter, set through a public method next to setItemClickListener. How dense a row should be is a choice for the screen, not for each project, so it belongs with the adapter's other configuration and not on ProjectEntity. A second constructor argument would also work, but it could not be changed later, and the existing one-argument constructor would have to stay anyway.

The default has to be no limit. IndexRecommendProjectFragment builds the adapter with RecommendationListAdapter(data) and then only sets a click listener, so it never states a preference. With the default in place its rows keep every name, the same separators and the same colours. A fixed cap chosen here would be less work, but it would silently change that screen.

For the value meaning no limit I use a named constant equal to 0. A limit of zero names has no useful reading of its own, since it would leave a prefix and a count with no investor between them. Negative numbers are folded into the same meaning by Math.max. I prefer that to throwing, because a display preference is a poor reason to bring a screen down, and the behaviour is stated in the method's comment.

Cutting the list without a trace would be misleading: two names out of five would read as if the project had two investors. So when names are left out, the line ends with " 等5家", which gives the total and not the remainder. In Chinese that is the natural reading of 等 followed by a number, and the total stays true whatever limit the screen picks.

Take five investors named A, B, C, D and E. Today the row reads "投资方：A  B  C  D  E", with the four-character prefix in #666666 and the remaining 13 characters in color_CEAB72. With no limit chosen, the new code runs the loop five times and gives the same text and the same two spans. With a limit of 2 it gives "投资方：A  B 等5家": grey from 0 to 4, color_CEAB72 from 4 to 8, grey from 8 to 12.

The boundary case is a project with exactly as many investors as the limit. With a limit of 2 and investors A and B, Math.min gives 2, shown equals total, and the suffix is skipped, so the line is "投资方：A  B" as it is today. The count appears only if shown is strictly less than total. A limit larger than the list behaves the same way, so a project with one investor never gets a pointless "等1家".

The separator test needs to follow the limit as well. The present check compares i with companies.size() - 1 to avoid spaces after the last name. If I limited the loop and left that comparison alone, B in the example would be followed by two spaces and then by the suffix with its own space. Comparing with shown - 1 keeps the rule about the last name that is really written.

Colour matters for the suffix because the names are picked out in color_CEAB72, and a count in that colour would look like part of a name. I record where the names end, close their span there, and give the suffix its own grey span. All three spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending text at the edge of the names does not stretch their colour over the count. The grey is parsed once and used for both the prefix and the suffix.

With the extra branch the construction is too much to leave inline in an already long bind method, so I move it to a private helper that takes the company list and returns a CharSequence. A null or empty list returns empty text, which keeps the existing visibility rule intact: text present shows tvLabel, empty text hides it. A recycled row therefore still gets its visibility decided on every bind. The binding code then only asks for the line and displays it.

Setting the limit after rows are on screen has to do something visible, because the limit is read only while a row is being bound. The setter therefore calls notifyDataSetChanged when the effective value changes, since any row may be affected. It returns early when the value is the same, so going from 0 to -1 does not rebind anything. Before the adapter is attached to a list the notification has no observers and is harmless. Like any such notification, it should not be made while the list is computing its layout.

One thing still has to be checked outside this class: how item_project lays out tvLabel. If the view is held to a single line with an ellipsis at the end, very long names could still push the count out of sight even at a small limit. That would not be worse than today, where the later names would be cut in the same way, and a screen can choose a lower number. I leave the layout alone.

A test should pin the default first: several investors and no limit give every name, two spaces between them and no suffix. Then a list longer than the limit, checking the text and all three span ranges, a list exactly at the limit, and null and empty lists that hide the line. For the setter, it should check that zero and negative values restore the full list, that a real change notifies observers once, and that repeating the same value notifies nobody.

@@ -4,7 +4,8 @@
  * reference passed in, and getItemCount reads its size on each call, so callers change it and then
  * notify the adapter. One OnItemClickListener receives both row taps, with the bind-time position,
  * and close-icon taps, with the icon view. Visibility and text are set in both branches of each
- * check, so a recycled row does not keep the previous project's state.
+ * check, so a recycled row does not keep the previous project's state. The investor line names
+ * every investor unless setMaxInvestors limits it; a shortened line ends with the total count.
  */
 package com.star.xsb.project.seek.recommend;
 
@@ -45,11 +46,37 @@
 import java.util.List;
 
 public class RecommendationListAdapter extends RecyclerView.Adapter<RecommendationListAdapter.ViewHolder> {
+    /**
+     * Value for {@link #setMaxInvestors(int)} that puts no limit on the investor line. This is the
+     * default.
+     */
+    public static final int ALL_INVESTORS = 0;
+
     private final List<ProjectEntity> projects;
     private OnItemClickListener listener;
+    // Largest number of investor names in one row, or ALL_INVESTORS; never negative.
+    private int maxInvestors = ALL_INVESTORS;
 
     public RecommendationListAdapter(List<ProjectEntity> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Limits how many investor names each row lists. A project with more investors shows the first
+     * ones followed by the total, for example "投资方：X  Y 等5家". Rows already displayed are
+     * refreshed when the limit changes.
+     *
+     * @param maxInvestors the largest number of names to list; ALL_INVESTORS or any negative value
+     *                     lists every investor
+     */
+    public void setMaxInvestors(int maxInvestors) {
+        int limit = Math.max(maxInvestors, ALL_INVESTORS);
+        if (this.maxInvestors == limit) {
+            return;
+        }
+        this.maxInvestors = limit;
+        // The limit is only read while binding, and any row may be affected by it.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -150,30 +177,11 @@
             holder.tvFinanceTime.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        List<Company> companies = project.companyList;
-        if (companies != null && companies.size() > 0) {
-            // Example: investors X and Y give "投资方：X  Y", with the prefix (0 to start) in grey
-            // #666666 and the names from start to the end in color_CEAB72. Names are joined by two
-            // spaces, with none after the last.
-            stringBuilder.append("投资方：");
-            int start = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0,
-                    start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            for (int i = 0; i < companies.size(); i++) {
-                stringBuilder.append(companies.get(i).name);
-                if (i != companies.size() - 1) {
-                    stringBuilder.append("  ");
-                }
-            }
-            stringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(R.color.color_CEAB72)), start,
-                    stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The builder has text only when there is at least one investor; otherwise the line is
-        // hidden.
-        if (stringBuilder.length() > 0) {
+        // The line has text only when there is at least one investor; otherwise it is hidden.
+        CharSequence investorLine = buildInvestorLine(project.companyList);
+        if (investorLine.length() > 0) {
             holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLabel.setText(stringBuilder);
+            holder.tvLabel.setText(investorLine);
         } else {
             holder.tvLabel.setVisibility(View.GONE);
         }
@@ -214,6 +222,44 @@
     }
 
 
+    /**
+     * Builds the investor line, or returns empty text when there are no investors. Names are joined
+     * by two spaces, with none after the last. Example: investors X and Y give "投资方：X  Y"; with
+     * five investors and a limit of two the line is "投资方：X  Y 等5家".
+     */
+    private CharSequence buildInvestorLine(List<Company> companies) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (companies == null || companies.isEmpty()) {
+            return stringBuilder;
+        }
+        int total = companies.size();
+        int shown = maxInvestors == ALL_INVESTORS ? total : Math.min(maxInvestors, total);
+        int greyColor = Color.parseColor("#666666");
+
+        // The prefix is grey and the names are in color_CEAB72.
+        stringBuilder.append("投资方：");
+        int start = stringBuilder.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(greyColor), 0,
+                start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(companies.get(i).name);
+            if (i != shown - 1) {
+                stringBuilder.append("  ");
+            }
+        }
+        int namesEnd = stringBuilder.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(R.color.color_CEAB72)), start,
+                namesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The count is the total, not the remainder, and is grey so it does not read as a name.
+        if (shown < total) {
+            stringBuilder.append(" 等" + total + "家");
+            stringBuilder.setSpan(new ForegroundColorSpan(greyColor), namesEnd,
+                    stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivHead)
